When a chart step is built with a kind code and a group that do not belong together, the failure is a bare class-cast error that says nothing about which kind was requested. Kind codes outside the four known ones are not rejected at construction: an area group with such a code is accepted and only breaks later, in the middle of drawing. The sample-count and radar-mode queries fail the same way when called for the wrong kind, and the sample-count error even names the bar type for a radar or area step. Misuse should fail early with a message that names the kind and the group type that was expected.

The constructor validates the group by casting it to the type that the kind implies: RadarGroup for RADAR, LineGroup for LINE, BarGroup for BAR, and AreaGroup for everything else. A mismatch therefore surfaces as a ClassCastException from the runtime, whose text names the two classes involved but not the step kind, and so reads like an internal bug rather than a wrong argument. Worse, the else branch treats any unknown code as an area kind, while process sends any code other than AREA, RADAR and LINE to its bar branch. So new RouteStep(areaGroup, 4) constructs without complaint. Later, process pushes layer 5 onto the group stack and then casts source to BarGroup to read option 12. That cast fails with the layer still pushed.

I want the constructor to reject unknown codes outright and to report a mismatched group in terms of the step. For kind 4 the new message reads "Unknown route step kind 4; expected 0 (area), 1 (radar), 2 (line) or 3 (bar)". For new RouteStep(lineGroup, 3) the cast failure becomes "A bar step needs a BarGroup but got " followed by the group's class name, probably app.chart.LineGroup. I choose IllegalArgumentException because the fault lies in what the caller passed, not in the object's state.

One detail needs care. Today a null group passes every cast, because casting null succeeds. Making null fail here would change behaviour that the task does not cover, so I only check isInstance when the source is non-null. Whatever the superclass does with null stays as it is.

I also considered checking before super(source) by routing the argument through a static helper in the super call. That changes the order in which the superclass sees the group, which the existing comment describes. I keep super(source) first and adjust that comment so it speaks of "the check" instead of a cast.

Rejecting codes outside 0 to 3 cannot break a correct caller. Such a code with a BarGroup already fails the AreaGroup cast. With an AreaGroup it fails in the bar branch of process. With the other group types it fails at construction. No combination ever drew successfully. Once the constructor rejects these codes, the comment on the constants is no longer accurate where it says any other value reaches the bar branch, so I reword it: the constructor rejects other values, and only BAR reaches the default branch.

getSampleCount has the same shape of problem. Its default branch casts to BarGroup, so a radar or area step that asks for a sample count fails with a message about BarGroup, a type the caller never used. I give BAR its own case and make the default throw an IllegalStateException, for example "Depth sample count is only defined for line and bar groups, not for a radar group". Its javadoc, which says other kinds fail the bar cast, is updated to match. Line and bar steps read option 10 exactly as before.

isFirstMode and isSecondMode cast straight to RadarGroup. Their comment already says they are valid only for radar, but nothing enforces that beyond the cast. I route both through a small private accessor. It checks kind == RADAR and throws an IllegalStateException that names the calling method and the actual kind, so a line step asking isFirstMode gets "isFirstMode applies only to radar groups, not to a line group". Both methods are reached only through radar paths in process, createStep and drawOutline, so correct use keeps the same results. The accessor still casts source, because the field is declared as Object.

A shared static kindName maps the four codes to readable words and falls back to "kind n" for anything else, so every message uses the same vocabulary. Tests should pin down four things: construction with kind 4 and an AreaGroup throws IllegalArgumentException before process can run; a LineGroup with kind BAR throws with a message naming BarGroup; getSampleCount on a radar step throws IllegalStateException; and isFirstMode still returns true for a radar group with style 0.

@@ -35,8 +35,8 @@
 public final class RouteStep extends RouteNode {
 
     /**
-     * Kind codes passed to the constructor; process switches on them, and any value other than
-     * RADAR, LINE or AREA reaches its default bar branch.
+     * Kind codes passed to the constructor, which rejects any other value; process switches on
+     * them, and BAR reaches its default branch.
      */
     private static final int AREA = 0;
     private static final int RADAR = 1;
@@ -44,6 +44,19 @@
     private static final int BAR = 3;
 
     /**
+     * Readable name of a kind code, used in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case AREA: return "area";
+            case RADAR: return "radar";
+            case LINE: return "line";
+            case BAR: return "bar";
+            default: return "kind " + kind;
+        }
+    }
+
+    /**
      * Fixed at construction; every cast of source in this class is chosen by this value.
      */
     public final int kind;
@@ -57,21 +70,26 @@
      * Creates a step node from typed source (BarGroup, RadarGroup, LineGroup, or AreaGroup).
      */
     public RouteStep(ChartGroup source, int kind) {
-        // The superclass receives the group before the kind-specific cast, so a mismatched group
-        // still reaches the superclass before the ClassCastException.
+        // The superclass receives the group before the kind-specific check, so a mismatched group
+        // still reaches the superclass before the exception.
         super(source);
+        if (kind < AREA || kind > BAR) {
+            throw new IllegalArgumentException("Unknown route step kind " + kind
+                    + "; expected " + AREA + " (area), " + RADAR + " (radar), " + LINE
+                    + " (line) or " + BAR + " (bar)");
+        }
         this.kind = kind;
-        // Each branch casts only to validate the type; an argument that does not match kind fails
+        // Each kind accepts only its own group type; an argument that does not match kind fails
         // here rather than later during drawing.
-        if (kind == RADAR) {
-            this.source = (RadarGroup) source;
-        } else if (kind == LINE) {
-            this.source = (LineGroup) source;
-        } else if (kind == BAR) {
-            this.source = (BarGroup) source;
-        } else {
-            this.source = (AreaGroup) source;
-        }
+        Class<?> expected = kind == RADAR ? RadarGroup.class
+                : kind == LINE ? LineGroup.class
+                : kind == BAR ? BarGroup.class
+                : AreaGroup.class;
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("A " + kindName(kind) + " step needs a "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
+        this.source = source;
     }
 
     @Override
@@ -294,13 +312,16 @@
 
     /**
      * Read by DepthProjector in drawSmoothed and buildSmoothPath; option 10 is taken from the line
-     * or bar group, and other kinds fail the bar cast.
+     * or bar group, and other kinds are rejected with an error naming the kind.
      */
     public int getSampleCount() {
         switch (kind){
 
             case LINE: return (Integer) ((LineGroup) source).getOptions().get(10);
-            default: return (Integer) ((BarGroup) source).getOptions().get(10);
+            case BAR: return (Integer) ((BarGroup) source).getOptions().get(10);
+            default: throw new IllegalStateException(
+                    "Depth sample count is only defined for line and bar groups, not for a "
+                            + kindName(kind) + " group");
         }
     }
 
@@ -945,12 +966,20 @@
     }
 
     public boolean isFirstMode() {
-        // Both mode checks cast source to RadarGroup, so they are valid only for the radar kind;
+        // Both mode checks read the radar style, so they are valid only for the radar kind;
         // style 0 and style 1 are the two named modes.
-        return ((RadarGroup) source).getStyle() == 0;
+        return radarSource("isFirstMode").getStyle() == 0;
     }
 
     public boolean isSecondMode() {
-        return ((RadarGroup) source).getStyle() == 1;
+        return radarSource("isSecondMode").getStyle() == 1;
+    }
+
+    private RadarGroup radarSource(String caller) {
+        if (kind != RADAR) {
+            throw new IllegalStateException(caller + " applies only to radar groups, not to a "
+                    + kindName(kind) + " group");
+        }
+        return (RadarGroup) source;
     }
 }
